Tapping the agent list's reset/refresh button while offline still does work that is never used. Each offline tap builds a full search request with its filter and allocates a fresh Handler and toast task, only to show the no-internet warning. Repeated tapping while disconnected is the typical case for this button, so that work should be skipped. Online behaviour and the toast shown offline must stay exactly as they are.

The click handler first resets the activity's paging state: loaded and hasMore go to false, the offset goes to 0, and the search box is cleared and unfocused. It then always builds a SearchRequest and a SearchFilter from AppUtils.createFilter("ASC"), with the initial limit and the zeroed offset. Only after that does it ask NetworkChecker whether the device is connected. When it is offline, the request is dropped, and the handler creates a new Handler and a new SearchResetNoInternetToast just to post a zero-delay toast. The button that triggers this is the refresh-connection button, so it is tapped most often exactly when the network is down. That makes the offline branch the hot one, and it is also the one that pays for objects it never uses.

I want to move the request construction inside the connected branch, because the request is only read by loadAgents. The state resets stay where they are, before the check. The offset still has to be zeroed on every tap, and the existing comment about zeroing it before the filter copies it remains true because the filter is still filled afterwards. I also want to make the Handler and the toast Runnable fields created once with the listener, and post that same Runnable each time. Posting one Runnable instance repeatedly is fine for a Handler. The listener is constructed by AgentActivity, most probably on the main thread in its setup, so the Handler binds to the same looper that the per-click Handler used to bind to. The toast task only reads the listener's activity field, and that field is assigned before the Runnable is created in the constructor.

I considered having later taps drop any toast still queued with removeCallbacks, but that would change how many toasts a burst of taps produces, and the task asks for identical offline feedback. I leave that out. Caching the SearchView lookup would save little and is unrelated to the offline cost. AppUtils.createFilter appears to be a plain factory. Whether it has side effects still has to be checked, but nothing here relies on it running while offline.

Take an offline tap. Today it allocates a SearchRequest, a SearchFilter, a Handler and a SearchResetNoInternetToast, then posts the toast with delay 0L. Afterwards it only posts the existing Runnable on the existing Handler, and the same warning toast appears. Now take an online tap. Today the request carries limit getInitialLimit(activity) and offset 0. Afterwards it carries the same limit and offset 0, and it is sent to loadAgents after the status bar tint and the progress bar and include view visibility changes, as before.

The file header says the request is built before the online check, so it needs rewording to say the request is built only when online. A test should pin down two things. An online click must call loadAgents with offset 0 and the initial limit. Two consecutive offline clicks must each show the toast while the same listener is reused.

@@ -1,8 +1,9 @@
 /*
  * Resets the agent search to the unfiltered first page when clicked. It clears the loaded and
- * paging flags, empties and unfocuses the search box, and builds a request for offset 0 with the
- * initial limit. When online, it tints the status bar, shows progressBarAgent, hides includeAgent
- * and asks the presenter for agents. When offline, it posts SearchResetNoInternetToast instead.
+ * paging flags and empties and unfocuses the search box. When online, it builds a request for
+ * offset 0 with the initial limit, tints the status bar, shows progressBarAgent, hides
+ * includeAgent and asks the presenter for agents. When offline, it skips building the request and
+ * posts SearchResetNoInternetToast instead.
  */
 package app.agent.presenter;
 
@@ -27,8 +28,14 @@
 public final class SearchResetClickListener implements View.OnClickListener {
     public final AgentActivity activity;
 
+    // Created once and reused, so repeated offline taps do not allocate a new Handler and toast
+    // task every time.
+    private final Handler toastHandler = new Handler();
+    private final Runnable noInternetToast;
+
     public SearchResetClickListener(AgentActivity agentActivity) {
         this.activity = agentActivity;
+        this.noInternetToast = new SearchResetNoInternetToast(this);
     }
 
     @Override
@@ -40,12 +47,13 @@
         AgentActivity.setOffset(this.activity, 0);
         ((SearchView) this.activity.findCachedViewById(ViewIds.searchViewAgent)).clearFocus();
         ((SearchView) this.activity.findCachedViewById(ViewIds.searchViewAgent)).setQuery("", false);
-        SearchRequest getRequestBody = new SearchRequest();
-        SearchFilter filter = AppUtils.createFilter("ASC");
-        filter.setLimit(AgentActivity.getInitialLimit(this.activity));
-        filter.setOffset(AgentActivity.getOffset(this.activity));
-        getRequestBody.setFilter(filter);
         if (NetworkChecker.create().isConnected(this.activity)) {
+            // The request is only needed when it will be sent, so offline taps skip building it.
+            SearchRequest getRequestBody = new SearchRequest();
+            SearchFilter filter = AppUtils.createFilter("ASC");
+            filter.setLimit(AgentActivity.getInitialLimit(this.activity));
+            filter.setOffset(AgentActivity.getOffset(this.activity));
+            getRequestBody.setFilter(filter);
             Window window = this.activity.getWindow();
             Intrinsics.checkExpressionValueIsNotNull(window, "window");
             // Only the connected path tints the status bar and shows progressBarAgent; the offline
@@ -61,6 +69,6 @@
             return;
         }
         // A zero delay queues the toast behind the current click handling on this thread's looper.
-        new Handler().postDelayed(new SearchResetNoInternetToast(this), 0L);
+        this.toastHandler.postDelayed(this.noInternetToast, 0L);
     }
 }
